The education home screen always comes back on the learning tab. After the activity is recreated, for example on rotation or when the process is restored, the fragments survive, but the screen, the bottom bar and the title bar all jump back to the learning tab. Someone who was on the user tab loses their place. Nothing that launches the screen can ask for the user tab either.

The screen should remember which tab is showing and reopen on it after recreation. Callers should be able to open it directly on the user tab. Existing launches must keep opening on the learning tab.

Right now the screen's starting state is hard-wired. initView builds the two bottom bar items, calls initialise, and then calls onTabSelected(0) directly before it attaches the listener. initTitleBar also paints the title bar in the learning tab's colors and gives the back arrow the white image. Whatever happened before, the first frame is always the learning tab, with the learning title and the bottom bar's first item selected.

onCreate already handles part of recreation. When savedInstanceState is present, it finds the restored fragments by their tags, "edu_learn" and "edu_user", and puts them back into list, so onTabSelected does not add a second copy. That is the fragment half of the problem. The selection half is missing. Nothing records which tab was showing, so onTabSelected(0) hides everything in list and shows stuFragment, even if the user was looking at the user tab a moment earlier.

Take an example. The user opens the screen, taps the "我" tab, and rotates the device. Today the activity restores both fragments, then calls onTabSelected(0). The learning fragment becomes visible, the title says "思政大课堂" on the edu_main_bg background, and the bottom bar highlights item 0. The user tab's state survives inside its fragment but is hidden. With the change, the position 1 is saved with the instance state and read back in onCreate. The bottom bar starts on item 1, and onTabSelected(1) hides the learning fragment and shows the restored user fragment. The title reads "我" on the white bar with the green arrow.

The second gap is the launch side. start(Context) builds the intent with FLAG_ACTIVITY_NEW_TASK and nothing else, so a caller that wants to send someone straight to their score on the user tab has no way to say so. The news helper calls start(mContext) today. That call must keep opening the learning tab, and the test that opens the home link by class must too. So the one-argument start stays and delegates to a new two-argument start with the learning tab. The tab travels as an int extra.

I add public constants for the two positions, because a caller of the new start has to name a tab and a bare 1 at the call site says nothing. The switch in onTabSelected uses the same constants as its case labels. They are compile-time constants with the values 0 and 1, so the labels mean exactly what they mean now. The extra key and the saved-state key stay private. Only this class reads and writes them, and neither is stored anywhere a server depends on.

Picking the starting tab follows one rule. If there is saved state, its position wins. Otherwise the intent extra is used, and the learning tab is the default. Either way, anything that is not one of the two known positions falls back to the learning tab. The comment above the switch already says that a position other than 0 and 1 commits a hide-all transaction and leaves the container empty. I do not want a stray extra such as start(context, 7) to land the user on a blank screen, so the validation sits where the value enters, not in onTabSelected. onTabSelected keeps its current behaviour for odd positions, since the bar itself never produces them.

The chosen position goes into a currentTab field before initTitleBar and initView run. initView then uses that field instead of the literal 0. One use is the handler call that shows the first fragment. The other is the bar's setFirstSelectedPosition, which is set before initialise so the highlighted item matches the visible fragment. If I only called onTabSelected(currentTab), the fragment and title would be right, but the bar would still highlight item 0. Tapping item 0 would then count as a reselection and do nothing. That mismatch is worse than the present behaviour.

onTabSelected updates currentTab in both valid cases, so the field always names the tab on screen. onSaveInstanceState writes it to the bundle after calling super. The field is not touched for an unknown position, which keeps it pointing at a real tab. This matches the comment about odd positions, since in that case no fragment is shown at all.

The title styling is duplicated today. initTitleBar paints the learning colors, and case 0 of onTabSelected repeats the same three title_bar lines plus the back_white image. Case 1 has its own four lines for the user tab. Once the starting tab can be the user tab, the copy in initTitleBar becomes actively wrong. It would paint the learning style, and then onTabSelected(1) would repaint it a moment later. I move both styles into one private method keyed by position. Both cases call it, and initTitleBar now only builds the back button and hands it to the title bar. This works because initView runs right after initTitleBar and always selects a tab. So the style is applied before the first frame, and bt_left exists by then.

The colors stay exactly as they are. The learning tab gets R.color.bg text on edu_main_bg with back_white. The user tab gets edu_main_bg text on the white from the expandtabview resources with back_green. The comment that described the user tab as the reverse of the learning colors moves onto the new method, because it no longer sits next to those lines. initTitleBar gets a short comment saying where the style now comes from. The padding comment stays true as written.

There are a few edge cases. After recreation with the user tab saved, the user fragment might not have been created before the activity went away. If the user had never visited that tab, that cannot happen, because the saved position could only be 1 after visiting it. Even so, onTabSelected would simply add a fresh fragment, as on a first visit. A new intent delivered to a running instance is not handled. The screen is started with a new-task flag and does not look like a single-top activity, so launches probably create a fresh instance that reads its own extra. The loading dialog, the bind flow, onResume's score request and the badge handling are unrelated to which tab is showing, and they stay as they are.

A test should launch the activity with no extra and check that the learning fragment is visible with the "思政大课堂" title. That is the path the existing home-link test exercises. It should launch with the user tab requested and check that the user fragment is shown, the learning fragment has not been added, and the title reads "我". It should pass an out-of-range tab and expect the learning tab. It should recreate the activity after selecting the user tab and check that the user tab is still showing and that only one fragment exists under each tag.

@@ -50,6 +50,16 @@
 
 public class EDUHomeActivity extends BaseActivity implements EDUHomeActivityView, BottomNavigationBar.OnTabSelectedListener {
 
+  /**
+   * Tab positions in the bottom bar, in the order the items are added; pass one to
+   * start(Context, int) to open the screen on that tab.
+   */
+  public static final int TAB_LEARN = 0;
+  public static final int TAB_USER = 1;
+
+  private static final String EXTRA_TAB = "edu_home_tab";
+  private static final String STATE_TAB = "edu_home_current_tab";
+
   @BindView(R.id.title_bar)
   CustomTitleBar title_bar;
   @BindView(R.id.bottom_navigation_bar)
@@ -71,6 +81,12 @@
   private EDUUserFragment userFragment;
 
   private TextBadgeItem badgeItem;
+
+  /**
+   * Position of the tab whose fragment is showing; saved with the instance state so recreation
+   * returns to it.
+   */
+  private int currentTab = TAB_LEARN;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
         list.add(userFragment);
       }
     }
+    // The starting tab comes from the saved state after recreation, otherwise from the launch
+    // intent, and falls back to the learning tab.
+    currentTab = resolveInitialTab(savedInstanceState);
     initTitleBar();
     initView();
     // The loading dialog stays up until the presenter calls notBind or exit, both of which dismiss
@@ -115,13 +134,10 @@
   private void initTitleBar() {
     // 10dp converted to pixels for this screen, applied to all four sides of the back button.
     int padding = DensityUtils.dp2px(this, 10.0F);
-    title_bar.setCenterText("思政大课堂");
-    title_bar.getTv_center().setTextColor(ContextCompat.getColor(this, R.color.bg));
-    title_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.edu_main_bg));
-
+    // The title text, the colors and the arrow image depend on the tab, so applyTabStyle sets them
+    // when initView selects the starting tab.
     bt_left = new ImageView(this);
     bt_left.setPadding(padding, padding, padding, padding);
-    bt_left.setImageResource(R.drawable.back_white);
     bt_left.setScaleType(ImageView.ScaleType.CENTER);
     bt_left.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -144,12 +160,13 @@
             .addItem(new BottomNavigationItem(R.drawable.edu_nor_user, "我")
                     .setActiveColorResource(R.color.edu_main_bg)
                     .setBadgeItem(badgeItem))
+            .setFirstSelectedPosition(currentTab)
             .initialise();
     bottom_navigation_bar.hide(false);
     badgeItem.hide();
-    // Shows the learning tab at start by calling the handler directly; the listener is attached on
-    // the next step.
-    onTabSelected(0);
+    // Shows the starting tab by calling the handler directly; the listener is attached on the next
+    // step. The bar was told the same position above, so its highlight matches the fragment.
+    onTabSelected(currentTab);
 
     bottom_navigation_bar.setTabSelectedListener(this);
   }
@@ -167,11 +184,8 @@
     // Positions other than 0 and 1 match no case but still commit the hide-all transaction,
     // leaving the container showing nothing.
     switch (position) {
-      case 0:
-        title_bar.setCenterText("思政大课堂");
-        title_bar.getTv_center().setTextColor(ContextCompat.getColor(this, R.color.bg));
-        title_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.edu_main_bg));
-        bt_left.setImageResource(R.drawable.back_white);
+      case TAB_LEARN:
+        applyTabStyle(TAB_LEARN);
         // Created on first visit and tagged so onCreate can recover it after recreation.
         if (stuFragment == null) {
           stuFragment = new EDULearnFragment();
@@ -180,14 +194,10 @@
         } else {
           transaction.show(stuFragment);
         }
+        currentTab = TAB_LEARN;
         break;
-      case 1:
-        // The user tab gets a white bar with green title text and a green back arrow, the reverse
-        // of the learning tab's colors.
-        title_bar.setCenterText("我");
-        title_bar.getTv_center().setTextColor(ContextCompat.getColor(this, R.color.edu_main_bg));
-        title_bar.setBackgroundColor(ContextCompat.getColor(this, com.ht.expandtabview.R.color.white));
-        bt_left.setImageResource(R.drawable.back_green);
+      case TAB_USER:
+        applyTabStyle(TAB_USER);
         if (userFragment == null) {
           userFragment = new EDUUserFragment();
           transaction.add(R.id.container, userFragment, "edu_user");
@@ -195,6 +205,7 @@
         } else {
           transaction.show(userFragment);
         }
+        currentTab = TAB_USER;
         break;
     }
     transaction.commit();
@@ -220,10 +231,61 @@
   }
 
   public static void start(Context context) {
+    start(context, TAB_LEARN);
+  }
+
+  /**
+   * Opens the screen on the given tab, TAB_LEARN or TAB_USER; any other position opens the
+   * learning tab.
+   */
+  public static void start(Context context, int tab) {
     Intent intent = new Intent(context, EDUHomeActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     // Lets the call work from a context that is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
+   * Saved state wins over the launch intent; an unknown position falls back to the learning tab so
+   * the container never starts empty.
+   */
+  private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_LEARN);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEARN);
+    }
+    return isValidTab(tab) ? tab : TAB_LEARN;
+  }
+
+  private static boolean isValidTab(int position) {
+    return position == TAB_LEARN || position == TAB_USER;
+  }
+
+  /**
+   * Colors the title bar and the back arrow for a tab. The user tab gets a white bar with green
+   * title text and a green back arrow, the reverse of the learning tab's colors.
+   */
+  private void applyTabStyle(int position) {
+    if (position == TAB_USER) {
+      title_bar.setCenterText("我");
+      title_bar.getTv_center().setTextColor(ContextCompat.getColor(this, R.color.edu_main_bg));
+      title_bar.setBackgroundColor(ContextCompat.getColor(this, com.ht.expandtabview.R.color.white));
+      bt_left.setImageResource(R.drawable.back_green);
+    } else {
+      title_bar.setCenterText("思政大课堂");
+      title_bar.getTv_center().setTextColor(ContextCompat.getColor(this, R.color.bg));
+      title_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.edu_main_bg));
+      bt_left.setImageResource(R.drawable.back_white);
+    }
   }
 
   /**
